The tiger shark card's sound is not tied to whether the card is on screen. It starts once when the screen is built and then runs on its own. If the user taps next or prev, or opens the menu, before it ends, it keeps playing over the next card's sound. Rotating the device rebuilds the screen and plays the sound again from the start. Coming back to the card does not pick it up again.

The sound should pause whenever the card leaves the screen and continue from the same point when the card returns. A rotation should not restart it. A sound that has already played to the end should not play again.

Today onCreate builds the player with MediaPlayer.create and calls start on it at once. Nothing touches the player again until onDestroy releases it. onClick opens Stingray, ClownFish or Menu without finishing this card, so the card stays on the back stack with its player alive. The player keeps running after the user taps away. Another flashcard probably plays its own sound in its own onCreate the same way, so the two overlap for as long as this card's sound lasts.

Rotation has a second cause. A change in orientation destroys the activity and runs onCreate again, and the fresh player starts from zero. The clip is heard twice, or cut off and restarted, even though the user only turned the device.

The fix belongs in the activity lifecycle, not in onClick. Pausing the player inside the three onClick branches would handle the buttons but miss every other way off the screen: the home key, an incoming call, the screen turning off. onPause covers all of these. It is also where the sound should stop. The matching place to start or resume is onResume, which runs after onCreate on first launch and again whenever the card comes back to the front. That includes the user pressing back from the next card or from the menu.

So onCreate will only create the player and not start it. onPause checks isPlaying, pauses the player and stores getCurrentPosition in a new soundPosition field. onResume seeks to soundPosition and starts the player, unless it is already playing or the sound has finished. The header comment said onCreate plays the sound, so it has to change. The comment in onDestroy needs a small rewording: the player is now only paused while the card is hidden and is still freed there.

For "already played to the end" I track completion explicitly. An OnCompletionListener sets a soundFinished flag and resets soundPosition to zero. I don't infer completion from the position, because what getCurrentPosition reports after the end is not something I want to rely on. Seeking to the last millisecond and starting would also probably give a click or a short fragment. With the flag, onResume simply skips playback once the clip has ended.

Rotation needs the position and the flag to outlive the activity. onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of zero and false. The order of onSaveInstanceState and onPause differs between platform versions, so onSaveInstanceState reads the live position itself when the player is still playing. Otherwise it uses the value onPause already stored. Either order leaves the bundle with the right position.

An example: the user opens the card, and about 1500 milliseconds into the clip taps next. Today the tiger shark clip keeps going under the ClownFish card until it ends, and pressing back brings a silent card. With the change, onPause stops it at roughly 1500 milliseconds. Pressing back runs onResume, which seeks to that point and plays the rest.

A second example: the clip has finished and the user turns the device to landscape. Today the new onCreate plays the whole clip again. With the change, the bundle carries soundFinished as true, onCreate restores it, and onResume leaves the player silent. The landscape background branch in onCreate is unaffected. If the user rotates mid-clip instead, playback continues from the saved position rather than from zero.

Some edge cases I checked. On first launch soundPosition is zero, so the seekTo in onResume is harmless on a player that create has already prepared. The isPlaying guard in onResume keeps a second resume from restarting anything. I don't add a null check for MediaPlayer.create. onCreate already dereferenced its result by calling start, so the new lifecycle methods add no failure mode it didn't have. Nothing here changes what onClick does or which classes it opens, so ClownFish and Stingray still reach this card by class name exactly as before. No public name changes: mediaPlayer keeps its name and visibility, and the new fields and keys are private.

A test should pin down several things. After onCreate alone, the player is not yet playing, and after onResume it is. After onPause it is paused and soundPosition equals the position it was paused at. A bundle saved mid-clip gives a recreated activity that resumes from that position. A bundle saved after completion gives a recreated activity that stays silent through onResume. Finally, pressing back to the card after a pause continues rather than restarts the clip.

@@ -1,8 +1,9 @@
 /*
- * Runs one flashcard screen. onCreate shows the layout, loads a banner ad, plays the card's sound
+ * Runs one flashcard screen. onCreate shows the layout, loads a banner ad, prepares the card's sound
  * and points three buttons at onClick. onClick compares the view id and opens Stingray (prev),
- * ClownFish (next) or Menu (menuicon) through explicit intents. mediaPlayer links onCreate, which
- * creates and starts it, to onDestroy, which releases it.
+ * ClownFish (next) or Menu (menuicon) through explicit intents. mediaPlayer is created in onCreate,
+ * started or resumed in onResume, paused in onPause and released in onDestroy; its position and
+ * whether it already finished survive a rotation through the saved state.
  */
 package com.lorrelio;
 
@@ -20,6 +21,12 @@
 public class TigerShark extends Activity implements Button.OnClickListener
 {
     MediaPlayer mediaPlayer;
+    // Where the card's sound stood when it last left the screen, and whether it already played to
+    // the end. Both are carried across a rotation in the saved state bundle.
+    private static final String KEY_SOUND_POSITION = "soundPosition";
+    private static final String KEY_SOUND_FINISHED = "soundFinished";
+    private int soundPosition = 0;
+    private boolean soundFinished = false;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,19 @@
 	
 	
 	
-	// The factory method prepares the player, so start can be called right away.
+	// The factory method prepares the player; onResume starts it once the card is in front.
 	mediaPlayer = MediaPlayer.create(this, R.raw.tigershark);
-	mediaPlayer.start();
+	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			soundFinished = true;
+			soundPosition = 0;
+		}
+	});
+	// A card recreated after a rotation picks the sound up where it was instead of starting over.
+	if (savedInstanceState != null) {
+		soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+		soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED, false);
+	}
 	Button menuicon = (Button) findViewById(R.id.menuicon);
 	menuicon.setOnClickListener(this);
 		
@@ -81,9 +98,43 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate so it also continues when the user comes
+        // back to this card. A sound that already played to the end is not repeated.
+        if (!soundFinished && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(soundPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the card while another screen is in front, so its sound does not run under the
+        // next card's sound.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the live position if still playing.
+        if (!soundFinished && mediaPlayer.isPlaying()) {
+            soundPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player lives until the activity is destroyed; this call frees it.
+        // The player is only paused while the card is hidden; this call frees it once the
+        // activity is destroyed.
         mediaPlayer.release();
     }
 }
